The info screen tests check less than they appear to. The link buttons are only checked by the address their intent carries, not by whether it is a view intent or whether a single click starts more than one activity. Nothing checks that closing or backing out of either screen opens nothing else, or that backing out of the info screen itself finishes it. The landscape image test stops after four taps, so a cycle that sticks on its last picture would still pass. The tests should pin all of this down.

The tests build the info screen, click its buttons through the `click` helper and inspect what comes back. `click` takes one intent off the shadow's started-activity queue and returns it, or null. The website and market assertions only read `getDataString()` from that intent. A button that sent the right address with a send or edit action instead of a view action would still pass. So would a button that started its page plus some second, unintended activity, because the extra intent stays in the queue and nothing looks at it.

The close button is clicked, but its returned intent is thrown away. Only `isFinishing()` is checked. If closing also launched something, for example by routing back to a menu, the test would not notice. The info screen's own back press is never exercised at all. The guide test covers back only on the new screen.

The guide test calls `click(open(), WidgetIds.guideButton)` inline, so it has no handle on the info screen afterwards. It cannot check that the guide button started exactly one activity. After the tap and the back press it checks that the guide finishes, but not that it started nothing while doing so.

The landscape test taps four times and compares each picture's pixel at (1, 1) against four colours. The test's name says the image cycles its four pictures. Yet nothing checks what the fifth tap shows. An index that clamps at the last picture, or that runs off the end, only shows up on the fifth tap, which the test never makes.

For the link buttons I want one helper that clicks, asserts an intent was started, asserts `Intent.ACTION_VIEW` and the exact data string, and then asserts the queue is empty. Putting this in a helper beside `click` keeps the button test short. `click` itself stays unchanged, because the feedback and guide checks need the raw intent and its component. The helper keeps the original data-string comparisons word for word, so no check gets looser.

I considered making `click` assert the empty queue itself. But `click` is also used for the close button, where the intent is expected to be null, and a null-or-one rule inside it would hide which case a caller meant. Making the expectation explicit at each call site reads better.

The feedback click gets an `assertNotNull` before its component is read, so a missing intent fails with an assertion rather than a null pointer. It also gets an empty-queue check afterwards. The close click's result is now asserted null before `isFinishing()` is checked. A separate test presses back on a freshly opened info screen and expects it to finish with nothing started. That is the platform's default behaviour, which the screen should not have broken.

In the guide test I keep the info screen in a local so I can assert the guide intent exists and is the only one. After the tap-to-close and after the back press, I also check the guide's own shadow queue is empty. `shadowOf` already accepts these activities in the same way the existing code uses it for `InfoScreen`.

For the image I move the tap, the 3-second looper wait and the translation check into a small helper that returns the pixel colour. The loop then runs two rounds over the same four colours. Today the taps give 0xff43a047, 0xff1e88e5, 0xfffdd835 and 0xffe53935 and the test ends there. With the new loop, the fifth tap must give 0xff43a047 again and the eighth 0xffe53935. A failure message carrying the round number shows whether the first pass or the wraparound broke. The translation is still required to be exactly 0 after every tap, so the settle check loses nothing. Tapping the image should not open an activity, so the test ends by asserting the info screen's queue is empty.

Some edge cases need care. `getNextStartedActivity` consumes intents, so each empty-queue check must come after the intent under test has already been taken off. Otherwise the check would eat the intent that the assertion meant to read. The helper takes it via `click` first and only then polls again. The close button's `click` returns null when nothing is queued, which is exactly what `assertNull` wants. The landscape helper runs the looper after each tap, just as before, so no bounce overlaps the next tap and the 3-second budget the existing comment relies on still holds.

The header comment at the top of the file describes how links and feedback are checked. It now also has to mention the view action, the single-activity rule, close and back starting nothing, and the wraparound, otherwise it would understate what the tests check. No production names change. The tests still only use `WidgetIds`, `InfoScreen`, `NewInfoScreen`, `ContactUs` and Robolectric calls the file already makes, plus `Intent.ACTION_VIEW` from the already imported `Intent`.

@@ -2,7 +2,10 @@
  * Tests InfoScreen's buttons, the guide screen it opens, and the tappable bouncing image in
  * landscape. open builds the activity and drains the main looper. click performs a click and
  * returns the next started intent, or null if none was started. Link buttons are checked by their
- * intent data; the feedback button is checked by its target class and app title extra.
+ * view action and intent data, and each click must start exactly one activity; the feedback button
+ * is checked by its target class and app title extra. Closing or backing out of either screen
+ * finishes it without starting anything, and the landscape image's cycle wraps back to its first
+ * picture after the fourth.
  */
 package com.quarimex.sketchmateadvanced;
 
@@ -48,23 +51,60 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button and checks that it started one view intent for the given address and
+	 * nothing else.
+	 */
+	private static void assertOpens(InfoScreen info, int id, String address) {
+		Intent opened = click(info, id);
+		assertNotNull("button started no activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(address, opened.getDataString());
+		assertNull("button started more than one activity", shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the image and gives the bounce 3 seconds of looper time to end, then checks the
+	 * translation is back to 0 and returns the colour of the picture now shown.
+	 */
+	private static int tapAndSettle(ImageView image) {
+		image.performClick();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(0f, image.getTranslationY(), 0f);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+	}
+
 	@Test
 	public void buttonsOpenTheirPagesAndCloseCloses() {
 		InfoScreen info = open();
-		assertEquals("http://www.sketchapps.example", click(info, WidgetIds.websiteButton).getDataString());
-		assertEquals("market://details?id=com.quarimex.sketchmateadvanced&referrer=info",
-				click(info, WidgetIds.marketLink).getDataString());
+		assertOpens(info, WidgetIds.websiteButton, "http://www.sketchapps.example");
+		assertOpens(info, WidgetIds.marketLink,
+				"market://details?id=com.quarimex.sketchmateadvanced&referrer=info");
 		Intent feedback = click(info, WidgetIds.feedbackButton);
+		assertNotNull("feedback started no activity", feedback);
 		assertEquals(ContactUs.class.getName(), feedback.getComponent().getClassName());
 		// This title extra is what ContactUs puts in the subject's brackets.
 		assertEquals("SketchMate Advanced", feedback.getStringExtra("AppTitleName"));
-		click(info, WidgetIds.closeButton);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// Closing finishes the screen and opens nothing in its place.
+		assertNull(click(info, WidgetIds.closeButton));
 		assertTrue(info.isFinishing());
 	}
 
 	@Test
+	public void backOnTheInfoScreenFinishesItWithoutOpeningAnything() {
+		InfoScreen info = open();
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void guideOpensTheNewInfoScreenWhichATapOrBackCloses() {
-		Intent guide = click(open(), WidgetIds.guideButton);
+		InfoScreen info = open();
+		Intent guide = click(info, WidgetIds.guideButton);
+		assertNotNull("guide button started no activity", guide);
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertEquals(NewInfoScreen.class.getName(), guide.getComponent().getClassName());
 		NewInfoScreen tapped = Robolectric.buildActivity(NewInfoScreen.class, guide).setup().get();
 		// The root's first child is a TextView that reads Guide.
@@ -77,9 +117,11 @@
 		// the guide finished.
 		ShadowLooper.idleMainLooper();
 		assertTrue(tapped.isFinishing());
+		assertNull(shadowOf(tapped).getNextStartedActivity());
 		NewInfoScreen backed = Robolectric.buildActivity(NewInfoScreen.class, guide).setup().get();
 		backed.onBackPressed();
 		assertTrue(backed.isFinishing());
+		assertNull(shadowOf(backed).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,13 +130,14 @@
 		InfoScreen info = open();
 		ImageView image = (ImageView) info.findViewById(WidgetIds.bouncingImage);
 		int[] colors = {0xff43a047, 0xff1e88e5, 0xfffdd835, 0xffe53935};
-		// Each tap advances to the next picture in this order; 3 seconds of looper time lets the
-		// bounce end, so the translation is back to 0.
-		for (int color : colors) {
-			image.performClick();
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
-			assertEquals(0f, image.getTranslationY(), 0f);
+		// Each tap advances to the next picture in this order, and after the fourth the cycle
+		// starts again from the first, so two rounds of taps see the same colours twice.
+		for (int round = 0; round < 2; round++) {
+			for (int color : colors) {
+				assertEquals("round " + round, color, tapAndSettle(image));
+			}
 		}
+		// Tapping the image only changes the picture; it opens nothing.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 }
